When the IM logout broadcast arrives, a screen may close the IM connection, show a prompt, or do nothing visible, and none of this leaves any record. If a user is signed out unexpectedly, or a prompt never appears, the device log cannot tell us which screen reacted or why. Please make the handling traceable in the log from receiver registration to unregistration, covering each outcome, the user confirming the prompt, and suspicious states such as an empty login id. Do not log the login id or message text. What users experience must stay the same.

The logout handling is a chain of decisions made inside onReceive, and none of them says anything. The broadcast comes in, the login state decides whether the push subscription is cancelled and IM is closed, and then the screen either skips the prompt or shows one. From the outside, a screen that received the broadcast and chose silence looks exactly like a screen that never received it. That is the gap I want to close.

Two of the silent outcomes are literally empty branches. The check for UserLoginActivity has nothing between its braces, and the check for a prompt that is already showing holds only a comment. A third is implicit: when the user is not logged in, the IM block is skipped and there is no else at all. Each of these is a legitimate decision, so I keep every one of them and only give it a line in the log.

The receiver belongs to an activity instance, since it compares BaseActivity.this and uses that instance's mPromptDialog. With several screens alive there are probably several receivers reacting to one broadcast, each going through the same steps. A line that names only the class would be ambiguous when two instances of one class are alive. I therefore prefix each line with the simple class name and the identity hash in hex, and add a marker when the activity is already finishing.

Take ChatActivity, which I know builds on this class, with a logged in user and a broadcast whose data extra is "Signed in elsewhere". Today the IM calls run, the prompt appears, and the log shows nothing from this code. With the new lines it starts with something like "ChatActivity@1a2b3c: broadcast received, count=1, isLogin=true, messageLength=19". After that come the line before the IM calls, the line after they return, and the line saying the prompt is shown.

Now send a second broadcast to the same screen while that prompt is still open, with the user logged out in the meantime. Today that is wholly invisible, because the IM block is skipped and the inner branch does nothing. Under the new lines the receiver reports count=2 and isLogin=false, then that IM is left untouched, then that a prompt is already showing. The behaviour is the same, but the reason for the silence is now on record.

I do not want the message itself in the log. It is text from outside this class and I cannot tell what it might contain about the user, so I log its length, or "none" when the extra is missing. The length is that of the raw extra, before Tools.trim runs for the dialog. Three spaces would therefore give messageLength=3, even though the prompt probably looks blank, and that is a useful hint in itself.

I read the extra with getStringExtra for the log and deliberately do not call Tools.trim there. How that helper treats null still has to be checked, and calling it earlier would run it on paths that currently never reach it, such as the login screen. A diagnostic line must not be able to introduce a new failure on those paths.

The login id deserves care too. It is passed straight to unSubscribePushService, and if it is null or empty the cancellation is probably pointless while everything still looks normal. I add a warning for that case which states only that the id is empty, never its value. The calls still run afterwards exactly as they do now, because deciding whether they should be skipped is a behaviour question and not a logging one.

The login state goes into a local before the first log line, and the same local then drives the condition. If I logged one isLogin() call and branched on another, the log could in principle contradict what the code did. Reading it once keeps the record and the decision in agreement, and the read still happens immediately before the block it guards. Around the IM calls I log both before and after, so if one of them throws or hangs, the last line shows how far the handling got.

For the prompt, the line after show() confirms that the call returned, and the line in the button's click handler marks the moment the user accepts and upToHome is called. Together they separate "the prompt was never shown" from "it was shown and nobody pressed the button". The latter matters because the dialog is set as not cancelable, so a screen can sit behind it for as long as the user ignores it.

Registration and unregistration are the ends of the trace. At registration I record the SDK level, because the code picks a different registerReceiver overload from TIRAMISU upwards, and a delivery problem may well depend on which one ran. At unregistration I record how many broadcasts this instance received, so a zero answers directly whether it ever saw one. If mPromptDialog is still showing at that point I raise the line to a warning, since the screen is going away underneath its dialog.

Severity should follow how often something happens. Registration and normal teardown probably occur for every screen opened, so they are debug lines. The logout steps are rare and worth keeping, so they are info, and only the empty id and the prompt left open are warnings. Log.println takes the priority as an argument, which lets a single private helper serve all of them instead of a separate method per level. A dedicated tag, ImLogout, makes the whole sequence easy to filter across screens.

I considered folding this into the usage statistics that the app already gathers, but that would send data off the device and change what is collected. I also considered wrapping the receiver body in a catch that logs failures, and rejected it because it would swallow exceptions that surface today. Plain device logging adds no new dependency beyond one platform import, and everything I add to the class is private, so screens that extend it keep the members they rely on.

A test should capture log output for the tag and send the broadcast in each state: logged in, logged out, prompt already open, and login screen. For each it should pin the sequence of lines and confirm that the IM calls and the dialog behave as before. I would also assert that neither the id nor the message text ever appears in the output, that a missing data extra gives "none", and that teardown with an open prompt produces a warning while a quiet teardown stays at debug.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,16 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener,
         IntentListener {
 
+    /**
+     * Log tag shared by every step of the IM logout handling, so that one filter shows the whole
+     * sequence across all screens.
+     */
+    private static final String LOGOUT_TAG = "ImLogout";
+    /**
+     * Number of IM logout broadcasts this instance has received. Only used for logging.
+     */
+    private int mLogoutBroadcastCount = 0;
+
     public MyProgressBar mProgressBar;
     /**
      * Key with three uses: it marks a Bundle nested inside launch extras, it holds mIntentData in
@@ -177,25 +188,47 @@
         public void onReceive(Context context, Intent intent) {
             // Only the IM logout action is handled; the filter registers nothing else.
             if ("com.torneza.im.logout".equals(intent.getAction())) {
+                // The login state is read once, so the logged value is the one acted on below.
+                boolean isLogin = MyApplication.getInstance().isLogin();
+                // Only the length of the message is logged, never its text.
+                String message = intent.getStringExtra("data");
+                mLogoutBroadcastCount++;
+                logLogoutStep(
+                        Log.INFO,
+                        "broadcast received, count=" + mLogoutBroadcastCount
+                                + ", isLogin=" + isLogin
+                                + ", messageLength="
+                                + (message == null ? "none" : String.valueOf(message.length()))
+                );
                 // 取消订阅推送服务并关闭IM
-                if (MyApplication.getInstance().isLogin()) {
+                if (isLogin) {
                     // While logged in, the push subscription is cancelled for the stored login id
                     // and the IM connection is closed. This runs even when the dialog below is
                     // skipped.
                     String uc_id = MyApplication.getInstance().mSharedPreferencesFactory
                             .getLoginResultInfo().id;
+                    if (uc_id == null || uc_id.length() == 0) {
+                        // Only reported; the calls below still run with the id as it is.
+                        logLogoutStep(Log.WARN, "logged in, but the stored login id is empty");
+                    }
+                    logLogoutStep(Log.INFO, "cancelling push subscription and closing IM");
                     IM.getInstance(MyApplication.getInstance())
                             .unSubscribePushService(uc_id);
                     IM.getInstance(MyApplication.getInstance()).close();
+                    logLogoutStep(Log.INFO, "push subscription and IM close calls returned");
+                } else {
+                    logLogoutStep(Log.INFO, "not logged in, IM left untouched");
                 }
                 // Screens that are a UserLoginActivity show no dialog, because the user is already
                 // on the login flow.
                 if ((Activity) BaseActivity.this instanceof UserLoginActivity) {
+                    logLogoutStep(Log.INFO, "prompt skipped, already on the login screen");
                 } else {
                     // Reuses an existing dialog, so repeated broadcasts do not stack dialogs on
                     // this screen.
                     if (null != mPromptDialog && mPromptDialog.isShowing()) {
                         // 已经有提示弹出框不用再次弹出
+                        logLogoutStep(Log.INFO, "prompt skipped, one is already showing");
                     } else {
                         // The dialog message is the trimmed "data" extra of the broadcast. The
                         // dialog cannot be cancelled, so the button is the only way out. The
@@ -218,12 +251,17 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putString("action",
                                                 "com.torneza.im.logout");
+                                        logLogoutStep(
+                                                Log.INFO,
+                                                "prompt confirmed, going to the home screen"
+                                        );
                                         upToHome(MainActivity.class, bundle);
                                     }
                                 }
                         );
                         mPromptDialog.setCancelable(false);
                         mPromptDialog.show();
+                        logLogoutStep(Log.INFO, "prompt shown");
                     }
                 }
             }
@@ -244,6 +282,26 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        // The SDK level tells which of the two registrations above was used.
+        logLogoutStep(Log.DEBUG, "receiver registered, sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Logs one step of the IM logout handling. The identity hash tells apart several live
+     * instances of the same screen, each of which handles the broadcast on its own.
+     *
+     * Callers must not pass the login id or the text of the logout message.
+     *
+     * @param priority one of the Log priorities, such as Log.INFO
+     * @param step     what happened
+     */
+    private void logLogoutStep(int priority, String step) {
+        String screen = getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (isFinishing()) {
+            screen += " (finishing)";
+        }
+        Log.println(priority, LOGOUT_TAG, screen + ": " + step);
     }
 
     @Override
@@ -327,6 +385,13 @@
         // 清空图片内存缓存
         mImageLoader.clearMemoryCache();
         unregisterReceiver(receiver);
+        // A prompt that is still open here loses its screen, so that case is logged as a warning.
+        boolean promptShowing = null != mPromptDialog && mPromptDialog.isShowing();
+        logLogoutStep(
+                promptShowing ? Log.WARN : Log.DEBUG,
+                "receiver unregistered, broadcasts=" + mLogoutBroadcastCount
+                        + ", promptShowing=" + promptShowing
+        );
         // Cancels every subscription that subclasses added, after the receiver is removed and
         // before the superclass tears down.
         mCompositeSubscription.unsubscribe();
